The remove callbacks in the chain tests cannot tell which handler a callback reached. Each recorder logs the name the chain hands it, not its own. So a pre or post callback delivered to the wrong handler under the right name would still pass. The check after clearing the chain is weaker still: it only counts six log entries. It does not check that v, w and y each got exactly their own pre and post, in that order, or that they are all gone afterwards. The tests should catch a chain that calls back the wrong handler or skips one.

Recorder overrides onPreRemove and onPostRemove with a parameter called name. That parameter shadows the recorder's own final field of the same name, so log.add(name + ":pre") writes whatever name the chain passes in and ignores which recorder is actually running. The test later asserts "[x:pre, x:post]" after chain.remove("x"). That proves the chain announced "x" twice. It does not prove that x, and not w or y, received those calls. A chain that looked up the wrong entry but still passed the requested name would satisfy the assertion.

The clear check has the same blind spot and a second one. After chain.clear() it only asserts log.size() is 6. Six entries could be w's pre six times, or pre and post given to the wrong recorders, and the comment above it claims more than the assertion checks. The last line only checks chain.contains(w), so a chain that forgot to drop v or y could still produce an empty fire as long as their links were cut somewhere else.

The fix belongs in the recorder, because every remove assertion reads its log. Renaming the parameter would be the cosmetic answer, but then the test would log only the recorder's own name and would lose the chain's argument entirely. I want the log to keep the exact format the existing expectations use, "x:pre" and "x:post", whenever the chain names the handler that is receiving the call. When the two disagree, the entry should carry both names. I route both callbacks through one small helper that compares this.name with the name given. When they match it returns name + ":" + stage. Otherwise it returns the recorder's own name, the stage, "@" and the given name. A misdelivered callback then produces an entry that no expectation contains.

With that in place, removing x still logs "[x:pre, x:post]" for a correct chain. Suppose instead the chain called w.onPreRemove(chain, "x", ...). The present lines would log "x:pre" and pass. The new lines log "w:pre@x", and the assertEquals fails. I also assert that the chain no longer contains x right after assertSame, so the removal is checked on the chain and not only through the returned object and a later fire.

For clear, the order in which the chain visits its handlers is not something this test should pin, since nothing above promises it. So I copy the log, sort it, and compare against "[v:post, v:pre, w:post, w:pre, y:post, y:pre]". That covers the count of six and also requires every surviving handler to get both stages under its own name. Because "post" sorts before "pre", the sorted list cannot show that pre came first for each handler. The single-removal case already requires that ordering, so for v, w and y I check in the unsorted log that the index of the pre entry is below the index of the post entry. If a pre entry were missing, indexOf gives -1 and the check would pass, but the sorted comparison already fails in that case, so the two together are sound.

The closing checks grow from contains(w) to contains(w), contains(v) and contains(y). After clear, nothing that was in the chain should remain, and checking only the first handler was arbitrary.

The callback comment above the six-entry assertion no longer describes the check once the assertion changes, so I rewrite it. It should say that the entries are one pre and one post per remaining handler, each under its own name, sorted because cross-handler order is left to the chain. The sort needs java.util.Collections and the ordering check needs assertTrue, so both imports join the existing ones in the file's style.

The first test never removes anything, so it is unaffected, and fire keeps producing the same lists. None of the expected strings elsewhere in the second test change for a chain that behaves as the test already assumes. The new assertions only fail where the chain delivers a callback to the wrong handler, drops one, reverses pre and post, or keeps a handler after clear.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,12 +55,22 @@
 
 		@Override
 		public void onPreRemove(HandlerChain parent, String name, NextHandler nextHandler) {
-			log.add(name + ":pre");
+			log.add(removal(name, "pre"));
 		}
 
 		@Override
 		public void onPostRemove(HandlerChain parent, String name, NextHandler nextHandler) {
-			log.add(name + ":post");
+			log.add(removal(name, "post"));
+		}
+
+		/**
+		 * Entry for a remove callback: name:stage when the chain names this handler, and this
+		 * handler's own name, the stage and the name it was given otherwise, so a callback
+		 * delivered to the wrong handler shows up in the log.
+		 */
+		String removal(String removedName, String stage) {
+			if (this.name.equals(removedName)) return removedName + ":" + stage;
+			return this.name + ":" + stage + "@" + removedName;
 		}
 	}
 
@@ -109,6 +121,7 @@
 
 		log.clear();
 		assertSame(x, chain.remove("x"));
+		assertFalse(chain.contains(x));
 		assertEquals("[x:pre, x:post]", log.toString());
 		assertEquals("[w, v, y]", fire(chain).toString());
 		try {
@@ -119,10 +132,18 @@
 
 		log.clear();
 		chain.clear();
-		// Six entries: a pre and a post callback for each of the three handlers still in the
-		// chain.
-		assertEquals(6, log.size());
+		// A pre and a post callback for each of the three handlers still in the chain, each
+		// delivered to that handler under its own name; sorted because the order across
+		// handlers is left to the chain, while each handler still gets pre before post.
+		List<String> removed = new ArrayList<String>(log);
+		Collections.sort(removed);
+		assertEquals("[v:post, v:pre, w:post, w:pre, y:post, y:pre]", removed.toString());
+		for (String n : new String[] {"v", "w", "y"}) {
+			assertTrue(log.indexOf(n + ":pre") < log.indexOf(n + ":post"));
+		}
 		assertEquals("[]", fire(chain).toString());
 		assertFalse(chain.contains(w));
+		assertFalse(chain.contains(v));
+		assertFalse(chain.contains(y));
 	}
 }
